Cancelling or restarting an APK download in the web component is unreliable. If cancel is called during the short start delay, it does nothing, and the download still begins a moment later. Starting a second download while one is running leaves both tasks writing the same temp file and both reporting results. A cancelled download also leaves its partial file on disk. Finally, a failed final move of the file is still reported as success.

Cancel should stop a download even before it begins and remove its partial file. A new download should replace the one in flight, and a failed move should be reported as an I/O failure.

The class posts each download onto the main looper after a delay of 400 or 700 ms, depending on ApiVendingDownload.isAvailable(). It does this through a Handler created on the spot inside download. Only when that delayed block runs is a TaskDownload created and stored in downloadTask. Until then, cancelDownload has nothing to act on. It checks downloadTask, finds it null and returns, or finds it pointing at an older task and cancels only that one. The delayed block then runs regardless and starts the download the caller just cancelled. Because the Handler is a throwaway object, nothing can reach the pending post to withdraw it.

The field comment already admits the second weakness: a new download overwrites downloadTask without cancelling the old task. Say download is called twice for "dir/sub/app.apk?v=2". Both runs compute the apk path mainDir/vending/app.apk and the temp path mainDir/vending/app.temp. Both pass isApkReady, because nothing is complete yet, and both start a task on AsyncTask.THREAD_POOL_EXECUTOR with the same temp path. Two threads then stream into one file. Both finish callbacks try to rename it, and both forward their result to the progress listener. The first task is no longer referenced by downloadTask, so cancelDownload cannot stop it either.

The third gap is in cancelDownload itself. It calls cancel(true) and clears the field, but the .temp file stays on disk holding whatever bytes were written.

The fourth gap is in the finish callback. For codes 0 and -1 it calls renameTo and ignores the boolean result. It then fires EventReport.onApkDownloaded and forwards the success code. If the move failed, the caller hears "complete" while mainDir/vending/app.apk is missing. The next install step then fails with a less helpful error.

I want one mechanism that gives the class a clear notion of "the download in flight". A new start replaces it, cancel ends it, and only it may report. The Handler becomes a final field, mainHandler, created once per ApkHandler. Every delayed start is posted through it. cancelDownload can then call removeCallbacksAndMessages(null) on it. That only touches messages whose target is this handler, so other users of the main looper are unaffected, and so are other ApkHandler instances. With a 400 ms delay and a cancel at 200 ms, the current code still starts the task at 400 ms. The new code drops the post, so no task is created and no callback fires.

I considered cancelling pending starts inside download itself, so that every call would supersede the previous one at once. I am not doing that. Some callers call download with a real URL and then again with an empty one, and then wait for downloadTask to become non-null. If the second call wiped the first pending start, that wait would never end. So the replacement happens only inside the delayed block, after the empty-URL check and the isApkReady check. A call that ends in code 3 for a missing URL, or -1 for an already present file, leaves a running download alone, exactly as today.

At that point in the block, a new private helper, stopCurrentTask, does the replacing. It cancels downloadTask with cancel(true) and clears the field. If a temp path is still recorded for an unfinished task, it deletes that file and clears the record. The recorded path lives in a new private field, downloadTempPath. It is set immediately before executeOnExecutor, so it only ever names a file that a started task is writing. cancelDownload becomes "remove pending posts, then stopCurrentTask". Calling it twice still does nothing the second time, because both fields are null after the first call.

Deleting the old temp file when the old and new task share a path looks alarming, but the order makes it safe. The delete happens before SdkFileIO.touchIfNeed(tempPath) creates the file again and chmod is applied. On Android's filesystem, an output stream the cancelled thread may still hold open points at the unlinked inode. Its last writes go nowhere rather than into the new file. If the paths differ, the old partial file is simply removed.

Superseded tasks must stop talking. AsyncTask normally routes a cancelled task to onCancelled rather than onPostExecute, but I would rather not depend on how TaskDownload maps those onto AlProgress. There is also a window where a task has already finished its background work when it is cancelled. So the callback compares the field with its own task. The anonymous AlProgress is built before the TaskDownload exists, so a one-element array, self, carries the reference. It is filled right after construction and well before executeOnExecutor, so no callback can see it empty. In onFinished, if downloadTask is no longer self[0], the callback returns without renaming or reporting. onProgress applies the same check, so a cancelled download stops moving the progress bar.

For the current task, onFinished first clears downloadTempPath for every code. A finished task is no longer "in flight". Whatever it left behind after a failure stays on disk, as it does today. I do not delete failed temp files. TaskDownload may well make use of an existing temp file on a later attempt, which the touchIfNeed name hints at. Removing the file there would be a change nobody asked for. Only cancellation and replacement remove files.

For codes 0 and -1, the result of renameTo is now checked. On success, behaviour is unchanged: onApkDownloaded fires and the original code and message are forwarded. On failure, the temp file is deleted and code 3 is reported with the existing "thee_download_error_io" string, the same one already used when the temp file cannot be created. That keeps the set of messages the UI knows about unchanged. I delete the temp file in that case so the next attempt starts cleanly rather than finding an orphan under the temp name. Because the callback returns right after that report, the listener hears exactly one result per task, as before.

The touch-failure branch stays as it is: code 3 with the io message and no task started. downloadTempPath is not set there, so a later cancel will not try to delete a file that was never created. downloadTask still holds the unstarted task, as today, and cancelling it is harmless. The field is deliberately not cleared when a task finishes. Callers that wait for downloadTask to become non-null and then cancel would otherwise race a fast download and could wait forever.

The comments need updating to match. The class header should say that a new download replaces the one in flight and that cancel also stops a start still waiting out its delay. The downloadTask field comment no longer says the old task keeps running. The comment on codes 0 and -1 should say a failed move becomes code 3. The cancelDownload comment should explain the pending-post removal and the file cleanup.

A test should pin down four things. First, calling download and then cancelDownload before the delay elapses never sets downloadTask and never calls the listener. Second, after a task is running, cancelDownload leaves no mainDir/vending/app.temp on disk. Third, starting a second download of the same URL cancels the first task, and only the second reports a result. Fourth, a rename that cannot succeed, for instance because the target path is an existing non-empty directory, yields code 3 and no call to EventReport.onApkDownloaded. The existing sequence still behaves the same: download, then download with an empty string, then waiting for downloadTask and cancelling. The empty call still reports code 3 and does not disturb the real one.

@@ -4,7 +4,9 @@
  * a short delay on the main thread. If a valid APK is already there it does nothing more;
  * otherwise it streams to a .temp file and renames that on success. install reports code 2 once
  * the installer opens, and later reports code 0 from the receiver. downloadTask and
- * installReceiver hold the current download and the current receiver.
+ * installReceiver hold the current download and the current receiver. A download that starts a
+ * task replaces the one in flight, and cancelDownload also stops a download still waiting out its
+ * start delay and removes its partial file.
  */
 package com.mivaria.operate.component.web;
 
@@ -39,17 +41,25 @@
 class ApkHandler {
 
     /**
-     * Set by each download run and cleared by cancelDownload; a new download overwrites it without
-     * cancelling the old task.
+     * Set by each download run and cleared by cancelDownload. A run that starts a new task cancels
+     * the task it replaces first, so only one task writes and reports at a time.
      */
     public TaskDownload downloadTask;
+    /**
+     * Temp file of the task still in flight; null once that task finishes or is stopped.
+     */
+    private String downloadTempPath;
+    /**
+     * Posts the delayed download runs, so cancelDownload can drop runs that have not started yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver installReceiver;
 
     public void download(String apkUrl, DownloadProgress progress) {
         VendingDownloadController.prepare(apkUrl);
         // The delay is 400 ms when ApiVendingDownload.isAvailable() is true, otherwise 700 ms. The
         // URL is checked only inside the delayed block, after prepare has already run.
-        new Handler(Looper.getMainLooper()).postDelayed(()->{
+        mainHandler.postDelayed(()->{
             if (TextUtils.isEmpty(apkUrl)) {
                 progress.onResult(3, Res.getString(Res.string("thee_download_error_head")));
                 return;
@@ -64,26 +74,46 @@
                 progress.onResult(-1, Res.getString(Res.string("thee_download_success_already")));
                 return;
             }
+            // A run that gets this far replaces any task still running: the old task is cancelled
+            // and its temp file removed before the new one is created, so two tasks never write
+            // the same temp file.
+            stopCurrentTask();
+            final TaskDownload[] self = new TaskDownload[1];
             downloadTask = new TaskDownload(new AlProgress<Void>() {
                 @Override
                 public void onFinished(AlResult<Void> data) {
+                    // A task that was cancelled or replaced reports nothing and leaves the files
+                    // alone.
+                    if (downloadTask != self[0]) {
+                        return;
+                    }
+                    downloadTempPath = null;
                     // Codes 0 and -1 count as complete and move the temp file onto apkPath, so a
-                    // partial file never sits under the final name. Every code, including
+                    // partial file never sits under the final name. If that move fails, the temp
+                    // file is deleted and code 3 is reported instead. Every other code, including
                     // failures, is forwarded.
                     if (data.code() == 0 || data.code() == -1) {
-                        new File(tempPath).renameTo(new File(apkPath));
+                        if (!new File(tempPath).renameTo(new File(apkPath))) {
+                            new File(tempPath).delete();
+                            progress.onResult(3, Res.getString(Res.string("thee_download_error_io")));
+                            return;
+                        }
                         EventReport.onApkDownloaded();
                     }
                     progress.onResult(data.code(), data.message());
                 }
                 @Override
                 public void onProgress(long... args) {
-                    progress.onProgress(args);
+                    if (downloadTask == self[0]) {
+                        progress.onProgress(args);
+                    }
                 }
             });
+            self[0] = downloadTask;
             // If the temp file cannot be created, code 3 is reported and no task starts.
             if (SdkFileIO.touchIfNeed(tempPath)) {
                 SdkFileIO.chmod(tempPath);
+                downloadTempPath = tempPath;
                 // Runs on the shared thread pool so it does not wait behind other serial
                 // AsyncTasks; the arguments are the source URL, then the temp path.
                 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apkUrl, tempPath);
@@ -148,11 +178,26 @@
     }
 
     public void cancelDownload() {
+        // Drops delayed runs that have not started, so a cancel during the start delay also stops
+        // the download; then cancels the running task and deletes its partial temp file.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopCurrentTask();
+    }
+
+    /*
+    * Cancels the current task and deletes its temp file if the task has not finished yet. A task
+    * that already finished keeps whatever it left on disk.
+    * */
+    private void stopCurrentTask() {
         if (downloadTask != null) {
             // cancel(true) allows the running task to be interrupted; clearing the field makes a
             // second call do nothing.
             downloadTask.cancel(true);
             downloadTask = null;
+        }
+        if (downloadTempPath != null) {
+            new File(downloadTempPath).delete();
+            downloadTempPath = null;
         }
     }
 
